When a photo first loads, the watermark is laid out for the whole view instead of the fitted image. Text placed relative to the bottom or centre can land off the photo or be clipped until a later size change corrects it. It should match the image from the start.

The draw method clips the canvas to getBounds() and translates it to the image's top-left corner before calling renderer.draw. The renderer is therefore drawing into a space the size of the fitted image. checkSizeChange follows that convention. It sets the component's drawing bounds to 0,0 and the image width and height, and gives the renderer the same width and height. setupRenderer does not. It builds the TextRenderer with getWidth() and getHeight() of the whole view and never sets drawing bounds. The first layout therefore assumes a canvas that is too big, and the mismatch lasts until checkSizeChange happens to run.

Take a 1080×1920 view showing a landscape photo fitted to 1080×810. Today the renderer gets 1080 by 1920, so a watermark positioned near the vertical centre sits around y=960. That is below the 810-pixel clip, so it is partly or wholly invisible. Text anchored to the bottom is cut off entirely. With the fix the renderer gets 1080 by 810 and the same watermark sits around y=405, inside the photo, exactly where checkSizeChange would later have put it.

I read getBounds() once, after fitToView and centerImage, and use it for three things: the image bounds as before, the drawing bounds, and the renderer's width and height. That makes the first layout identical to what checkSizeChange produces. I set the drawing bounds after initialize, which mirrors checkSizeChange, where they are set on an already initialized component. If initialize resets bounds, it probably cannot undo them that way. I considered simply calling checkSizeChange at the end of setupRenderer. But that also runs the superclass size check and an extra renderer.update, and it hides the fact that construction itself used the wrong dimensions. The export path in getBitmap overwrites width, height and drawing bounds with the photo's pixel size anyway, so it is unaffected. The comments that say the renderer starts at the view size have to be corrected.

A test should load a bitmap whose aspect ratio differs from the view's. After the deferred setup it should check that renderer.width and renderer.height equal the getBounds() width and height, not the view's. It should also check that a later checkSizeChange with an unchanged layout leaves those values as they are.

@@ -67,14 +67,16 @@
     /**
      * Order matters: the image is fitted and centered before getBounds is read, so the component
      * receives the on-screen image rectangle. The photo is handed over before initialize, and the
-     * renderer is built last, sized to the current view width and height.
+     * renderer is built last, sized to the fitted image so it matches the clipped and translated
+     * canvas that draw gives it.
      */
     private void setupRenderer(Runnable after) {
         // layout
         fitToView();
         centerImage();
 
-        textComponent.setImageBounds(getBounds());
+        Rect bounds = getBounds();
+        textComponent.setImageBounds(bounds);
 
         if (getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -84,9 +86,12 @@
         textComponent.initialize();
         textComponent.setEditable(false);
 
-        // Width and height start as the view size; checkSizeChange and getBitmap later overwrite
-        // the renderer's public width and height fields.
-        renderer = new TextRenderer(textComponent, watermarkId, false, "", getWidth(), getHeight(), 1f);
+        // Drawing bounds start at 0,0 like in checkSizeChange, because draw translates the canvas
+        // to the image's top-left corner. Width and height start as the image size;
+        // checkSizeChange and getBitmap later overwrite the renderer's public width and height
+        // fields.
+        textComponent.setDrawingBounds(0, 0, bounds.width(), bounds.height());
+        renderer = new TextRenderer(textComponent, watermarkId, false, "", bounds.width(), bounds.height(), 1f);
 
         if (after != null) {
             after.run();
